The adapters for setting a request header, registering a network interceptor and releasing a file lock each take exactly one item. A header that needs several values cannot be set at all: a collection fails with a ClassCastException, and repeated calls keep only the last value. Let all three also accept an Iterable. The header should end up with exactly the given values, or be absent if there are none. Interceptors should register in order. Every lock should be tried even if one fails to close, with the first IOException thrown and later ones attached. Single items must behave as now.

The three adapters take their arguments as Object and cast them straight to the one type they expect: the header value to String, the interceptor to Interceptor, the lock to FileLock. That makes each of them strictly one item per call. For interceptors and locks a caller can loop, clumsily. For headers a loop does not help, because the adapter calls header on the Request.Builder, and that method replaces whatever is stored under the name. A header with two values therefore cannot be expressed through this class.

Take a builder that already carries Accept-Language with the value de, and a caller who wants en and fr instead. Passing a list of the two today reaches the String cast and throws ClassCastException. Calling twice, first with en and then with fr, leaves only fr. With the new lines the list is recognised as an Iterable, the old de is removed, and en and fr are appended in that order, so the request carries both. A plain String such as en still goes to header and replaces de exactly as it does now.

Since the parameters are already Object, I can widen what the existing methods accept without touching their signatures. Separate plural methods would each need to repeat the guard condition, and callers would have to pick between two names depending on what they hold. Keeping the guards where they are and moving only the work behind them into private helpers means a guard that does not pass still gives null, or does nothing for a lock, whatever is passed in. Iterable is broad enough for lists and sets and needs no import.

For headers I remove the name first and then use addHeader for every entry. The alternative is header for the first entry and addHeader for the rest, but that needs a flag and leaves an empty collection undefined. With removal first, an empty collection simply means the header ends up absent, which matches the replacing nature of the single-value call. The cost is that a bad entry in the middle, say an Integer among Strings, throws ClassCastException after the builder has already changed. I accept that, since such an exception is a programming error and the builder should not be used afterwards.

Interceptors are added in iteration order, because order decides how they nest. One corner deserves care: an object can implement Interceptor and Iterable at once. It works today as a single interceptor, so the type check puts Interceptor first and only treats something as a collection when it is not one. An empty collection returns the builder unchanged. Null is neither type, so it falls to the same addNetworkInterceptor call as before.

Locks need different failure handling. If the loop stopped at the first IOException, the remaining locks would stay held, which is the worst outcome for a release operation. So each close is tried, the first IOException is kept, later ones are attached to it with addSuppressed, and it is thrown once the loop is done. For three locks where the first and third fail, the second is still released and the caller receives the first failure with the third one suppressed inside it. A single lock still throws directly from close.

Only IOException is collected. An entry that is not a FileLock still raises ClassCastException immediately, and I do not want to hide that behind the loop. The comment above the lock guard says that any IOException from close propagates to the caller. With several locks that is only half the story, so it gains a sentence about the suppressed ones.

Tests should pin the replacement of an earlier header value by two new ones in order, the removal on an empty list, and the unchanged single String case. For interceptors they should check the order and the object that is both Interceptor and Iterable. For locks, a failing first entry must not prevent the second from being closed, and two failures must surface as one exception carrying the other. These tests depend on the guards passing, so they probably have to run with the guard classes in their usual state.

@@ -81,7 +81,20 @@
 
     public static Request.Builder _ۧ۠ۢۦ(Object builder, Object name, Object value) {
         return (_u6dfu6e2u6e3u6e3u6e7.mask() < 0) ?
-                ((Request.Builder) builder).header((String) name, (String) value) : null;
+                putHeader((Request.Builder) builder, (String) name, value) : null;
+    }
+
+    // Sets the header to one String, or to every String of an Iterable in order. Values stored
+    // earlier under the name are replaced, so an empty Iterable leaves the header absent.
+    private static Request.Builder putHeader(Request.Builder builder, String name, Object value) {
+        if (!(value instanceof Iterable)) {
+            return builder.header(name, (String) value);
+        }
+        builder.removeHeader(name);
+        for (Object entry : (Iterable<?>) value) {
+            builder.addHeader(name, (String) entry);
+        }
+        return builder;
     }
 
     public static int ۥ۟ۦۣ() {
@@ -91,14 +104,49 @@
 
     public static OkHttpClient.Builder _۟ۧۡۦۣ(Object builder, Object interceptor) {
         return (_u6dfu6e5u6e0u6e6u6e8._ۣۣۧ۟() > 0) ?
-                ((OkHttpClient.Builder) builder).addNetworkInterceptor((Interceptor) interceptor) : null;
+                putInterceptors((OkHttpClient.Builder) builder, interceptor) : null;
+    }
+
+    // Adds one interceptor, or every interceptor of an Iterable in order. An Interceptor that is
+    // itself Iterable counts as one.
+    private static OkHttpClient.Builder putInterceptors(OkHttpClient.Builder builder, Object interceptor) {
+        if (interceptor instanceof Interceptor || !(interceptor instanceof Iterable)) {
+            return builder.addNetworkInterceptor((Interceptor) interceptor);
+        }
+        for (Object entry : (Iterable<?>) interceptor) {
+            builder.addNetworkInterceptor((Interceptor) entry);
+        }
+        return builder;
     }
 
     public static void _۟ۤۢۡ۟(Object lock) throws IOException {
         // Closing the FileLock releases it, and any IOException from close propagates to the
-        // caller.
+        // caller. With several locks, the first one is thrown and later ones are suppressed in it.
         if (_u6dfu6dfu6e8u6e6u6e6._ۧۥۣ۟() > 0) {
+            closeLocks(lock);
+        }
+    }
+
+    // Closes one lock, or every lock of an Iterable even when an earlier one fails to close.
+    private static void closeLocks(Object lock) throws IOException {
+        if (!(lock instanceof Iterable)) {
             ((FileLock) lock).close();
+            return;
+        }
+        IOException failure = null;
+        for (Object entry : (Iterable<?>) lock) {
+            try {
+                ((FileLock) entry).close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
